The pause between full-screen ads is measured from the moment an ad opens, not from the moment it is over. The time a player spends watching an ad therefore counts towards the wait for the next one, and after a long ad the minimum number of seconds may already be used up, so another ad can follow almost at once. The configured seconds should run from the end of the last show. Requests turned down while an ad is still open must not disturb this, and a show whose result never arrives must not block later ads.

The spacing of full-screen ads rests on one reference time, lastShownNanos, which isTimeToShow subtracts from System.nanoTime(). That field is set in resetState, and show calls resetState(0, 0) just before it hands the ad to manager.showAd. So the clock starts when the ad is pushed, and every second the ad stays on screen is counted as if the player were already back in the game.

The effect shows with the values from the comment on isTimeToShow: minShows 2, maxShows 5, minSeconds 30, maxSeconds 120. The launcher sets up its ad with the same four numbers. Suppose an ad opens, stays open for 45 s, and the fifth show is counted 10 s after it closes. Today the elapsed time is about 55 s, which is past the minimum of 30, and five shows meet the maximum, so another ad is due ten seconds after the last one went away. Measured from the close, the elapsed time is about 10 s, the minimum is not met, and the request is answered with notNecessaryToShow.

The upper limit suffers in the same way. If an ad stays open for 100 s and the player has three shows on the count 25 s after closing it, the present clock reads about 125 s, passes maxSeconds and makes an ad due. With the clock started at the close it reads 25 s and nothing is due yet. The longer the ad, the shorter the real pause, which is the reverse of what a minimum is for.

What I need is a signal that the show is over, and the class already has one. The header says that the listener is wrapped in ShowResultCallback and that markShown is called before the listener gets its result. So markShown is the natural point to restart the seconds. I assume the callback fires when the ad is finished rather than when it appears; that still has to be checked against the ad library in use. If it fires on appearance, the restart lands close to the opening and the spacing is about what it is today.

The difficulty is that markShown does not mean only that. The two refusals, not due and not available, call it as well, although nothing was shown. If it restarted the clock unconditionally, every refused request would push the next ad further away, and a game that asks often could end up never showing one. So I keep a flag, showing, which show sets and which the first markShown afterwards clears while it restarts the seconds. Without a show in progress, markShown only forwards to the manager, as it does now.

The flag alone does not settle a refusal that comes in while an ad is still open. Such a request would pass for the result of that ad, clear the flag early, and leave the real result with nothing to restart. For that reason the refusals go through a small private method, recordRefusal, which calls manager.recordShown directly. The manager still hears of each refusal before the listener gets its answer. The one difference is for a subclass that overrides markShown: it would no longer be told of refusals. I know of none, but it is worth a search.

I could instead wrap the listener in another object inside show and restart the clock there. That would put a second wrapper around the one that exists, and the restart would come after markShown has already told the manager. Keeping it in markShown means the clock is right before recordShown runs and before the listener is called, so a listener that immediately asks for another ad meets the fresh value.

I also think about making isTimeToShow answer false for as long as an ad is open. It sounds tidy, but it ties all future ads to a callback that may never come, for instance when the ad library drops one. So I leave the restart at the start of a show in place and add the second one at its end. If the result is lost, the seconds simply run from the opening, exactly as today, and later ads still become due.

Order matters within show. The manager may deliver a result before showAd returns, so the flag has to be set before that call, and after resetState has set the count and the first reference time. In that immediate case the second restart follows the first by almost nothing, and the spacing does not change in practice.

The result may also arrive on a thread other than the one that runs the game. Up to now the reference time is written by whoever calls show, but from here on the callback writes it too. A plain long may be read in two halves on a 32-bit runtime, and a new value may go unseen for a while, so lastShownNanos becomes volatile, and so does the flag. The count of shows is not written by the callback, so it needs no such care for this purpose.

Only the seconds restart at the end; the count does not. Shows counted while the ad was open still go towards the next one, as they do now. To do this I split the time half of resetState into restartSeconds, so the backdating rule stays in one place and the initial seconds given to the constructor work as before. One limit remains: if two shows overlap, only the first result restarts the clock. I accept that, because a full-screen ad on top of another is probably rare and the clock still runs from the later opening at worst.

A test should use a stub manager that holds on to the callback, short limits and a real wait between opening and result. It should pin down that the elapsed time starts from the result, that a refused request during the open ad does not use up the restart, that a refusal with no ad open leaves the clock alone, and that an ad still becomes due when the result never comes. It should also check that the manager's recordShown runs before the listener on every path.

@@ -1,8 +1,10 @@
 /*
  * Decides when a full-screen ad is due from two counters, impressions since the last show and
  * seconds since it, and leaves the actual display to an AdManager. show asks the manager whether
- * it may show, restarts both counters and wraps the listener in ShowResultCallback; each path
- * calls markShown, which forwards to recordShown, before the listener gets its result.
+ * it may show, restarts both counters and wraps the listener in ShowResultCallback. The seconds
+ * restart once more when the result of the show comes in through markShown, so the time an ad
+ * spends on screen is not part of the pause after it. Each path reaches recordShown before the
+ * listener gets its result: a show through markShown, a refusal through recordRefusal.
  */
 package com.pelsatix.engine.ads;
 
@@ -18,7 +20,12 @@
 	protected final float maxSeconds;
 
 	protected int shownCount;
-	protected long lastShownNanos;
+	// Written when a show starts and again when its result comes in, which may happen on another
+	// thread; volatile so that isTimeToShow reads the new value, and reads it whole.
+	protected volatile long lastShownNanos;
+
+	// True from the start of a show until its result comes in.
+	private volatile boolean showing;
 
 	public FullScreenAd(AdManager manager, String name, int minShows, int maxShows, int initialShown, float minSeconds,
 			float maxSeconds, float initialSeconds) {
@@ -32,8 +39,19 @@
 		resetState(initialShown, initialSeconds);
 	}
 
+	/**
+	 * Takes the result of a show. The first call after a show starts the seconds anew, so that
+	 * minSeconds and maxSeconds run from the end of the ad: one that was open for 45 s leaves 0 s
+	 * elapsed, not 45. Without a show in progress the seconds are left alone.
+	 */
 	@Override
 	public void markShown() {
+		// Done before the manager and the listener hear of it, as either may ask for the next ad.
+		if (showing) {
+			showing = false;
+			restartSeconds(0);
+		}
+
 		manager.recordShown(this);
 	}
 
@@ -49,6 +67,8 @@
 	/**
 	 * Needs both minimums and at least one maximum: with minShows 2, maxShows 5, minSeconds 30 and
 	 * maxSeconds 120, 3 shows after 60 s is not due, while 5 shows after 60 s or 3 after 130 s is.
+	 * The seconds run from the result of the last show. Until that result comes they run from the
+	 * start of the show, so a result that never arrives does not hold back later ads.
 	 */
 	public boolean isTimeToShow() {
 		float nanos = System.nanoTime() - lastShownNanos;
@@ -73,7 +93,7 @@
 			result = show(listener);
 		} else {
 			log("not necessary to show");
-			markShown();
+			recordRefusal();
 			listener.onResult(AdResult.notNecessaryToShow);
 		}
 
@@ -86,12 +106,14 @@
 		if (!isAvailable()) {
 			log("impossible to push scene");
 
-			markShown();
+			recordRefusal();
 			listener.onResult(AdResult.notAvailable);
 		} else {
 			result = true;
 
 			resetState(0, 0);
+			// Set before showAd, which may deliver the result before it returns.
+			showing = true;
 			log("push scene");
 
 			manager.showAd(this, new ShowResultCallback(this, listener));
@@ -103,9 +125,26 @@
 		log("reset");
 
 		shownCount = initialShown;
+		restartSeconds(initialSeconds);
+	}
+
+	/**
+	 * Restarts the seconds alone. The impressions stay as they are, because those counted while an
+	 * ad is open go towards the next one.
+	 */
+	private void restartSeconds(float initialSeconds) {
 		// Backdates the reference time: with initialSeconds 10, isTimeToShow sees about 10 s
 		// elapsed at once.
 		lastShownNanos = System.nanoTime() - (long) (initialSeconds * 1E09);
+	}
+
+	/**
+	 * Tells the manager about a request that ends without a show. It goes past markShown on
+	 * purpose: a request refused while an earlier ad is still open would otherwise pass for the
+	 * result of that ad and use up its restart of the seconds.
+	 */
+	private void recordRefusal() {
+		manager.recordShown(this);
 	}
 
 	private void log(String message) {
